When the upload in the upload test fails, nothing records the failure. The test waits out the full timeout and then dies with a NullPointerException on the URL, which says nothing about what went wrong. A failed upload should fail the test at once, with a clear assertion like the other tests.

The upload test passes an anonymous JsonHttpResponseHandler that overrides only onSuccess. On a failure, the library's default onFailure runs and sets nothing, so reply[1] stays null. The polling loop then runs all 500 rounds of 10 ms. After that, reply[0] is still null, and the test throws a NullPointerException at url.substring. The test also copies the polling loop from await instead of reusing it, because await casts the stored result to HaoResult while the upload stores a plain String URL.

I want the upload to report through the same "ok"/"fail" protocol as the other tests and to wait with the same helper. I'll move the body of await into an untyped helper, awaitReply, that returns reply[0] as an Object. await keeps its name and signature and just casts the result, so the existing tests read the same. The upload test then calls awaitReply("ok") and casts to String. I could add a null check on the URL instead, but that would still sit through the whole timeout and would not say the request failed.

JsonHttpResponseHandler sends failures to different overloads depending on the body. A missing or JSON-object body goes to onFailure with a JSONObject. A non-JSON body goes to onFailure with a String. I override both to set reply[1] to "fail". A JSON-array error body would still fall through to the default, but then the test times out and the assertion reports null rather than throwing an NPE. The comment above the handler claims the failure ends in a NullPointerException, so it has to be rewritten.

Example: the server rejects the upload with a plain-text 500. Today the test waits about five seconds and throws a NullPointerException at url.substring. With the change, reply[1] becomes "fail" on a later looper drain after the response, and the test fails with expected "ok" but was "fail". A successful upload behaves as before: url gets the urlPreview string, and the two assertions on the URL prefix and the stored file contents run unchanged.

@@ -71,6 +71,11 @@
     }
 
     private HaoResult await(String expected) throws InterruptedException {
+        return (HaoResult) awaitReply(expected);
+    }
+
+    /** Waits like await, but returns reply[0] as it is, for handlers that store something else. */
+    private Object awaitReply(String expected) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; after that the assertion below reports
         // the missing reply as null.
         for (int i = 0; i < 500 && reply[1] == null; i++) {
@@ -81,7 +86,7 @@
         // Clearing the flag lets the next request in the same test wait for its own reply;
         // reply[0] keeps the old result until the next callback overwrites it.
         reply[1] = null;
-        return (HaoResult) reply[0];
+        return reply[0];
     }
 
     @Test
@@ -144,20 +149,28 @@
         File file = File.createTempFile("voice", ".amr");
         file.deleteOnExit();
         Files.write(file.toPath(), "recorded voice".getBytes("UTF-8"));
-        // Only onSuccess is overridden, so a failed upload leaves reply[0] null and the test ends
-        // in a NullPointerException at url.substring.
+        // A failed upload, whether its body is a JSON object, plain text or absent, records
+        // "fail", so the check below names the failure instead of running into a null URL.
         HaoQiNiu.requestUploadToQiNiuWithFile(file, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply[0] = response.optString("urlPreview");
                 reply[1] = "ok";
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reply[0] = null;
+                reply[1] = "fail";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply[0] = null;
+                reply[1] = "fail";
+            }
         }, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 500 && reply[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String url = (String) reply[0];
+        String url = (String) awaitReply("ok");
         // The stored file is named by the last path segment of the preview URL, e.g.
         // ".../files/abc.amr" maps to UPLOAD_DIR/abc.amr.
         File stored = new File(BackendServer.UPLOAD_DIR, url.substring(url.lastIndexOf('/') + 1));
